The pod settings toolbar offers the "delete all pods" action even when the location has no nodes, so a destructive action is available with nothing to act on. Offer it only while there may be nodes to delete, and still respect the partner switch for pod removal.

Today the visibility of delete_all_pods is decided once, right after R.menu.pod_settings is inflated, and the only input is partnerPrefs.isRemovePodEnabled. At that point no node list is available. When populateDevices later receives the nodes, it only copies and sorts them in its opening lines, and the menu item is not reconsidered there. With removal enabled and an empty list, the user can therefore still pick an action that has nothing to delete.

I want one rule for the item, applied both at inflation and on every delivery of nodes. A small private function, updateDeleteAllPodsItem, combines the partner flag with whether nodes may exist. Setting visibility in both directions matters: if populateDevices only hid the item, it would stay hidden after a later load brought nodes back. I also considered hiding the item until the first load finishes, but a failed load would then take the action away from a user who does have nodes. So the setup code passes true, and the item depends on the flag alone until a list arrives.

The menu is only inflated when appPrefs.isSamsungLogin is false, while populateDevices can run in either mode. Without that menu, findItem returns null for R.id.delete_all_pods, so the lookup has to use a safe call. The advanced_settings item keeps following its own flag. Choosing the item probably resets only the nodes of the location, so hiding it for an empty list should cost nothing, but that still has to be checked.

With isRemovePodEnabled true and an empty list passed to populateDevices, the item stays visible under the present lines and becomes hidden under the new ones. With the same flag and a list of one node, it is visible in both cases. A test should pin down those two cases, an empty list followed by a non-empty one, the flag being false with nodes present, and populateDevices with isSamsungLogin true, which must not crash on the missing item.

@@ -146,12 +146,10 @@
         toolbar.setNavigationOnClickListener(NavigationClickListener(toolbar))
         if(!appPrefs.isSamsungLogin){
             toolbar.inflateMenu(R.menu.pod_settings)
-            // delete_all_pods is hidden when removal is off, and advanced_settings visibility
-            // follows its flag directly.
-            if(! partnerPrefs.isRemovePodEnabled) {
-                val item = toolbar.menu.findItem(R.id.delete_all_pods)
-                item.isVisible = false
-            }
+            // No nodes have arrived yet, so delete_all_pods depends only on its flag here;
+            // populateDevices updates it later. advanced_settings visibility follows its flag
+            // directly.
+            updateDeleteAllPodsItem(true)
             val item = toolbar.menu.findItem(R.id.advanced_settings)
             item.isVisible = partnerPrefs.isAdvancedSettingsEnabled
         }
@@ -293,7 +291,18 @@
                 })
     }
 
+    /**
+     * Shows delete_all_pods only when removal is enabled and there may be nodes to delete.
+     */
+    private fun updateDeleteAllPodsItem(mayHaveNodes: Boolean) {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)!!
+        // The item is missing when isSamsungLogin is set, because the menu is not inflated then.
+        toolbar.menu.findItem(R.id.delete_all_pods)?.isVisible = partnerPrefs.isRemovePodEnabled && mayHaveNodes
+    }
+
     fun populateDevices(nodes: List<Node>) {
+        updateDeleteAllPodsItem(nodes.isNotEmpty())
+
         // Copies the input into a mutable list and sorts it by Node's natural ordering, leaving
         // the caller's list unchanged.
         val podsList = nodes.toMutableList()
